The recall fragment repeats itself where it handles the chosen date. A time from the picker and a timestamp from the view model go through nearly the same sequence, written out separately. The past-time check assigns the validity flag in each of three branches, the transition call on the settings view is spelled out every time, and both answers of the wrong-date dialog run identical code. A later change to one copy can easily miss another. Please write each of these rules once, and leave what the user sees and what gets stored exactly as it is.

The fragment has two ways to end up with a chosen recall time. One is the time picker listener, which writes the hour and minute into `calendar`. The other is `OnRecallTimestampUpdate`, which loads a nonzero timestamp into the same `calendar`. From that point both do the same thing: they move the calendar's time into `selectedDateTime`, call `UiDateSetupShow(true)` and then call `UpdateRecallTime()`. This sequence is the main duplication I want to remove.

The two copies already differ in small ways that make a reader stop. The picker assigns a new `Date` to `selectedDateTime`, whereas the view model path mutates the existing `Date` through `time`. The view model path also sets `isSelectedDateTimeValid` to true just before the redraw, and the picker does not. Neither difference has an effect, but a maintainer has to prove that before touching either path.

The extra flag assignment is redundant because `UpdateRecallTime` sets `isSelectedDateTimeValid` on every path through it. A past time sets it to false, and both other branches set it to true. Whatever value the caller puts there beforehand is therefore overwritten before the sequence ends. `UiDateSetupShow` runs in between, and it chooses its transition from `selectedDateTime.time` alone, so dropping the early assignment should be safe.

I put the shared sequence into a private function, `SelectedDateTimeApply`, which takes its input from `calendar`. Passing a timestamp as a parameter is the obvious alternative, but both callers have just updated `calendar`, so a parameter would only repeat what the field already holds. The function keeps the order of the two calls, with the redraw first and the time check second. That order matters because the check may have to show the error after the redraw has hidden it, and the comment on the function says so.

With both paths mutating the same `Date`, nothing needs to reassign `selectedDateTime`, so it can become a `val`. The property is private, and `UpdateRecallTime` passes on only its `time` value, so replacing the object and changing its time give the same result here. The comment above the picker listener talks about replacing `selectedDateTime`, which would no longer be true, so I reword it to speak of setting a nonzero value.

The second knot is `UpdateRecallTime` itself. Its first condition rejects a time that is nonzero and lies before now. The `else` then holds another `if` and `else` without braces around it, which makes the nesting easy to misread. Each of the three branches also ends up writing the flag, although its value depends only on the first condition.

I compute the flag once, directly from the time, and branch on it. The present test for a past time is a nonzero value together with a negative difference from the current time. Its exact negation is a value of zero, or a value greater than or equal to the current time. That becomes the definition of `isSelectedDateTimeValid`, and the three branches turn into a flat `if`, `else if` and `else`.

Take a case where it is 15:00 and the user picks today at 14:30. At present the difference is minus 1,800,000 milliseconds, so the first branch begins the slide transition, shows the error and sets the flag to false. With the new condition, the time is neither zero nor at least the current time, so the flag is false at once. The same slide and the same error follow, and nothing reaches the view model in either version.

Now take 16:00 on the same day, with the toggle on. The difference is plus 3,600,000 milliseconds, so the present code goes through the outer `else` and the inner `else`, sets the flag to true and calls `UpdateRecallTimestamp` with true and the selected time. The new condition yields true, the `else if` fails because `IsChecked()` is not false, and the last branch makes the same call with the same arguments. The flag is still set before the view model is written, which matters if an observer reacts during that write.

The boundaries also hold. A time equal to the current millisecond gives a difference of 0, which is not negative, so it is accepted today, and `>=` accepts it as well. A strict `>` would silently reject it. The zero case needs its own term, since zero is far below any current time and would otherwise count as past. I keep it even though neither caller is likely to pass zero, because removing it would change the rule itself.

The null handling of the switch needs some care. Today, if `useRecallSwitch` is null, the comparison with `false` fails and the code reaches the `let`, which then does nothing. I keep both the comparison and the `let` as they are instead of turning them into a plain boolean. The toggle-off branch likewise still only fades and hides the error, without storing anything.

The call to `TransitionManager.beginDelayedTransition`, wrapped in a `let` on `settingsView`, appears four times across `UiDateSetupShow` and `UpdateRecallTime`, and only the transition differs. A small function, `SettingsTransitionBegin`, takes the transition as its parameter, which requires an import of `androidx.transition.Transition`. I considered choosing the animation inside that function, but slide and fade depend on different conditions in the two callers, so the choice stays with them. I also leave the branches of `UiDateSetupShow` in place. Folding them into one visibility rule could easily alter which views each state touches, and that is more than this cleanup needs.

The last repetition is in `OnEmailRecallDropConfirmed`, where types 0 and 1 each clear the recall and pop the back stack. One branch labelled `0, 1` covers both. I keep the `when` and do not make the body unconditional, because any other value does nothing today and should go on doing nothing. The existing comment, which says that both answer types clear the recall and leave, still fits.

A test should pin the results and ignore how the helpers are arranged. With the toggle on, a future time should reach the view model unchanged, whether it comes from the picker or from the observer. A past time on either path should show the error, leave the view model alone and mark the selection invalid. Each of the two dialog answers should clear the timestamp once and leave once. Checks against the current time should use clear offsets such as half an hour, since the code reads the real clock.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.app.stealthmail.R
@@ -63,7 +64,7 @@
     private var calendar             = Calendar.getInstance()
     // A timestamp of 0 means no date has been chosen yet; UiDateSetupShow relies on that to show
     // the hint with a slide instead of the date text with a fade.
-    private var selectedDateTime     = Date(0)
+    private val selectedDateTime     = Date(0)
     // False while the toggle is on without an accepted future time; the Back button reads it to
     // decide between leaving and asking through the dialog.
     private var isSelectedDateTimeValid = true
@@ -121,17 +122,13 @@
     private fun ConfigureButtonSetRecallDate()
     {
         // Runs second, after the date listener below has filled year, month and day into calendar;
-        // replacing selectedDateTime with a nonzero value makes UiDateSetupShow show the date text
+        // setting selectedDateTime to a nonzero value makes UiDateSetupShow show the date text
         // instead of the hint.
         val onTimePickerListener = TimePickerDialog.OnTimeSetListener { _, _hourOfDay, _minute ->
 
             calendar.set(Calendar.HOUR_OF_DAY, _hourOfDay)
             calendar.set(Calendar.MINUTE, _minute)
-            selectedDateTime = Date(calendar.timeInMillis)
-
-            UiDateSetupShow(true)
-
-            UpdateRecallTime()
+            SelectedDateTimeApply()
         }
         // The date is chosen first, then a time dialog opens preset to calendar's hour and minute,
         // with 12- or 24-hour display following the device setting.
@@ -203,12 +200,9 @@
         if (_timestamp != 0L) {
             useRecallSwitch?.SetChecked(true)
             calendar.timeInMillis = _timestamp
-            selectedDateTime.time = calendar.timeInMillis
-            isSelectedDateTimeValid = true
-            UiDateSetupShow(true)
             // With the toggle on, this writes the same timestamp back to the view model, or shows
             // the error if that time has already passed.
-            UpdateRecallTime()
+            SelectedDateTimeApply()
         }
         else
         {
@@ -219,25 +213,41 @@
         }
     }
 
+    // Selects the moment held by calendar, which comes either from the pickers or from a stored
+    // timestamp, then redraws the controls and checks the time. UpdateRecallTime has to run last,
+    // because UiDateSetupShow hides the error.
+    private fun SelectedDateTimeApply()
+    {
+        selectedDateTime.time = calendar.timeInMillis
+
+        UiDateSetupShow(true)
+        UpdateRecallTime()
+    }
+
+    // Must be called before the visibility changes, so that those changes animate inside
+    // settingsView.
+    private fun SettingsTransitionBegin(_transition : Transition)
+    {
+        settingsView?.let { TransitionManager.beginDelayedTransition(it, _transition) }
+    }
+
     // On with no date shows the hint and set button; on with a date shows the date title, value
     // and set button; off hides all of them.
     private fun UiDateSetupShow(_on : Boolean)
     {
         if (_on)
         {
-            // beginDelayedTransition is called before the visibility changes so that those changes
-            // animate inside settingsView.
             if (selectedDateTime.time == 0L)
             {
                 // Animate slide from the top
-                settingsView?.let { TransitionManager.beginDelayedTransition(it, transitionSlide) }
+                SettingsTransitionBegin(transitionSlide)
 
                 recallDateHint?.visibility = View.VISIBLE
             }
             else
             {
                 // Animate fade in
-                settingsView?.let { TransitionManager.beginDelayedTransition(it, transitionFade) }
+                SettingsTransitionBegin(transitionFade)
 
                 recallDateHint?.visibility = View.GONE
                 recallDateTitle?.visibility = View.VISIBLE
@@ -263,32 +273,28 @@
         // The text is set even for a past time, so the rejected value stays visible next to the
         // error.
         recallDate?.text = eUtilsFormatting.TimestampToStringRecallSend(selectedDateTime.time)
-        // Have we set time in the past?
-        if (selectedDateTime.time != 0L && (selectedDateTime.time - Calendar.getInstance().timeInMillis) < 0)
-        {
-            settingsView?.let { TransitionManager.beginDelayedTransition(it, transitionSlide) }
+        // Only a chosen time in the past is invalid; zero means that no date has been chosen.
+        isSelectedDateTimeValid =
+            selectedDateTime.time == 0L || selectedDateTime.time >= Calendar.getInstance().timeInMillis
+
+        if (!isSelectedDateTimeValid)
+        {
+            // A past time is never written to the view model, and Back will ask before leaving.
+            SettingsTransitionBegin(transitionSlide)
             errorView?.visibility = View.VISIBLE
-
-            // A past time is never written to the view model, and Back will ask before leaving.
-            isSelectedDateTimeValid = false
+        }
+        else if (useRecallSwitch?.IsChecked() == false)
+        {
+            // Toggle off: only the error is cleared and nothing is stored.
+            SettingsTransitionBegin(transitionFade)
+            errorView?.visibility = View.GONE
         }
         else
-            // If the toggle needs to be removed, remove it accordingly
-            if (useRecallSwitch?.IsChecked() == false)
-            {
-                // Toggle off: only the error is cleared and nothing is stored.
-                settingsView?.let { TransitionManager.beginDelayedTransition(it, transitionFade) }
-                errorView?.visibility = View.GONE
-
-                isSelectedDateTimeValid = true
-            }
-            else
-            {
-                isSelectedDateTimeValid = true
-                // The only place in this class that stores a nonzero timestamp; IsChecked is true
-                // on this path.
-                useRecallSwitch?.let { ViewModel().UpdateRecallTimestamp(it.IsChecked(), selectedDateTime.time) }
-            }
+        {
+            // The only place in this class that stores a nonzero timestamp; IsChecked is true
+            // on this path.
+            useRecallSwitch?.let { ViewModel().UpdateRecallTimestamp(it.IsChecked(), selectedDateTime.time) }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -301,12 +307,7 @@
         // never kept.
         when (_type)
         {
-            0    ->
-            {
-                ViewModel().UpdateRecallTimestamp(false, 0)
-                findNavController().popBackStack()
-            }
-            1    ->
+            0, 1 ->
             {
                 ViewModel().UpdateRecallTimestamp(false, 0)
                 findNavController().popBackStack()
